Pull-to-refresh has to overwrite the fragment's paging position for a moment and then put it back, just so page 1 gets requested. Make the requested page explicit for each load, so paging state isn't disturbed. Requests and list behaviour must stay the same.

Today buildUrl takes typeId as a parameter but reads the page straight from the pageNum field, and loadData calls it with typeId alone. The only way for onRefresh to ask for page 1 is therefore to save pageNum in shownPage, set the field to 1, call loadData(true) and write the saved value back. That works only because the URL is built synchronously inside loadData. Anyone who moves the URL building, or returns early between those assignments, breaks paging without any visible link to the cause.

loadData already receives what it needs to decide: needScrollTop is true for a refresh, whose reply replaces the rows. I let it choose page 1 in that case and pageNum otherwise, and hand the result to buildUrl as a second argument. I considered a page parameter on loadData itself, but then callers could pass a page that contradicts needScrollTop, and each of them would have to repeat the choice. The first load probably also passes true with pageNum at 1, so it should ask for the same page as before.

Take pageNum 3, typeKey "typeid" and typeId 5. On a refresh the present lines set the field to 1, build a tail of page=1&typeid=5 and restore 3. The new lines build the same tail while the field simply stays at 3. With needScrollTop false and the same values, both versions end in page=3&typeid=5.

What matters for a failed refresh is that pageNum still holds its earlier value once onRefresh returns, and it does, because onRefresh no longer touches it. The class comment says loadData always requests the page pageNum holds, which stops being true for a refresh, so it needs rewording along with the comments in buildUrl and onRefresh. A test should pin the requested URL for a refresh and for a further load from pageNum 3, and check that pageNum is still 3 right after onRefresh returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one article category as a paged, pull-to-refresh list. onCreateView reads the category
- * from its arguments and asks for page 1; loadData sends a Volley GET for the page pageNum holds
+ * from its arguments and asks for page 1; loadData sends a Volley GET for page 1 when the reply is
+ * to replace the rows, otherwise for the page pageNum holds,
  * and hands the parsed reply to a main-looper handler as a UiTask. That task appends rows,
  * advances pageNum, creates the adapter once and switches pull-load on or off by the server's
  * has-more flag. pageNum is the next page to ask for, and every list change happens inside those
@@ -99,16 +100,18 @@
 	}
 
 	// 构建URL
-	private String buildUrl(int typeId) {
-		// typeKey is the query parameter name and typeId its value; with pageNum 2, typeKey
+	private String buildUrl(int typeId, int page) {
+		// typeKey is the query parameter name and typeId its value; with page 2, typeKey
 		// "typeid" and typeId 5, the tail is page=2&typeid=5.
 		return "http://api.example/index.php?m=Article&a=lists&pageSize=20" + "&page="
-				+ pageNum + "&" + typeKey + "=" + typeId;
+				+ page + "&" + typeKey + "=" + typeId;
 	}
 
 	// 请求数据
 	private void loadData(final boolean needScrollTop) {
-		String url = buildUrl(typeId);
+		// A load that replaces the rows starts over from page 1; any other asks for the next page.
+		int page = needScrollTop ? 1 : pageNum;
+		String url = buildUrl(typeId, page);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 					@Override
@@ -208,14 +211,10 @@
 
 	@Override
 	public void onRefresh() {
-		// buildUrl reads pageNum as the request is built, so page 1 is asked for while the rows
-		// shown and their page count stay until the reply replaces them.
-		int shownPage = pageNum;
-		// For example, with pageNum 3 the request asks for page 1 and pageNum goes back to 3; the
-		// reply's task then resets it to 1 and, after appending, to 2.
-		pageNum = 1;
+		// Asks for page 1 while the rows shown and pageNum stay until the reply replaces them. For
+		// example, pageNum 3 stays 3 until the reply's task resets it to 1 and, after appending,
+		// to 2.
 		loadData(true);
-		pageNum = shownPage;
 	}
 
 	@Override
